A search-by-example builder can only grow. Once a constraint is added it applies to every later build, so narrowing, loosening or correcting a search means starting a fresh builder and adding everything again. Every selection it builds also carries the same fixed name, so the results of successive searches cannot be told apart by name. Let callers take a single constraint out again, swap one for another without disturbing the order of the rest, and choose the name given to selections built afterwards. Callers that use none of this must get what they get today.

The builder keeps its constraints in a raw list, and the comment on that field states the limitation outright: nothing removes entries, so each build uses every constraint added so far. The only way to alter the list is addSearchConstraint, which stamps the container on the incoming object and appends it. That is enough for a build-once use, but not for a search the user adjusts and runs again.

The second half of the same problem is the name. The catalog selection, the item selection and the category selection are all created with the literal "Search By Example". If one builder serves several refined searches, each result carries the same label, and a caller holding two of them has no name to tell them apart. Making the constraints adjustable without making the name adjustable would leave successive results of one builder looking alike, so I treat both as one piece of work.

Take a builder holding constraints A, B and C, where the user wants B gone. Under the present code there is no call for that: countConstraints returns 3 and every build applies all three. With removal available, taking B out returns true, the list becomes A, C, and countConstraints returns 2. Asking for B a second time returns false and leaves the list as it is.

Now suppose B should become D. Today the nearest thing is to add D, which gives A, B, C, D, so the old value still constrains the search alongside the new one. Replacing in place gives A, D, C. I could leave callers to remove and then add, but that yields A, C, D. The field comment makes a point of the list being in the order added, and the translated condition probably follows that order, so a swap that keeps the position is the less surprising operation and deserves its own method.

Matching needs a decision. List.remove with an object argument goes through equals, and whether AttributeSearchParameters defines equals is something I would have to check. If it does, two separately added but equal constraints could be confused; if its notion of equality covers only some of the fields, the wrong entry could go. The caller added a particular object and can hand the same object back, so I compare by identity in a small private lookup that both new operations share.

The same object can be added twice, because addSearchConstraint does not check for that. Removing could then drop one entry or all of them. I choose the earliest entry only, so that one removal undoes one addition and the count moves by exactly one. Replacement follows the same rule, and the comments on both methods say so, because a caller who adds duplicates would otherwise be left guessing.

A replacement must also honour the promise that addSearchConstraint makes in its comment: every stored constraint carries this builder's container, whatever it held before. The incoming constraint therefore gets the same setContainer call before it is stored. When the constraint to be replaced is not held, the method returns false before touching the newcomer, so a failed swap neither stamps nor stores it. A removed constraint keeps the container it was given; its earlier value is not recorded anywhere in the builder, so I do not pretend to restore it.

For the name I add a field that starts out as the present literal, moved into a public constant, plus a setter. A further constructor parameter is the obvious alternative, but it would fix the name for the builder's lifetime, which defeats the point when the same builder produces several results. A name argument on each build method would work too, yet it would double both methods for the sake of one string. The constant is public so that a caller who has set a name can go back to the usual one without retyping it.

All three creation sites have to read the field, otherwise a name would work for catalogs and silently be ignored for category trees. With nothing set, each still receives "Search By Example"; after setting "Red shoes", each receives "Red shoes". The name is passed along at the moment of building, so a later setter call affects only selections built after it. The choice between item and category selection, and the cast to ICatalog in the catalog-level build, stay exactly as they are.

Existing callers are unaffected. The search widget creates a builder, adds its criteria, and builds an entry selection only if countConstraints is above zero, returning null otherwise; that sequence gives the same result. Removal does make an empty list reachable again after constraints were added, but an empty list is already possible before the first addition, so callers that refine a search should make the same count check the widget makes. I leave building with no constraints alone.

Tests should pin down the list behaviour through the count and the returned flags: removing a held constraint, removing an unknown one, and removing one that was added twice. A replacement should leave the count unchanged, put the builder's container on the new constraint, and leave a newcomer untouched when the old one is not held. For names, the default and a chosen name should be checked for a catalog and for a category tree. The class comment and the field comment both describe the old behaviour, so they have to be reworded as well.

@@ -2,7 +2,9 @@
  * Gathers attribute search constraints for one container and turns them into a selection. Each
  * added constraint is stamped with the builder's container. Both build methods then let a Search
  * translate the whole constraint list into an SQL condition and wrap it in a dynamic selection
- * named "Search By Example". buildSelection produces a catalog-level ISelection, while
+ * that carries the builder's selection name, "Search By Example" unless the caller sets another.
+ * Constraints can be removed or replaced between builds, so one builder can serve a series of
+ * refined searches. buildSelection produces a catalog-level ISelection, while
  * buildEntrySelection picks an item or category entry selection by the container's type.
  */
 package alsanor.common;
@@ -31,13 +33,18 @@
 
   private static Logger logger = Logger.getLogger(SearchByExampleBuilder.class.getName());
 
+  /** Name of the built selections as long as setSelectionName has not been called. */
+  public static final String DEFAULT_SELECTION_NAME = "Search By Example" ;
+
   private AustinContext _ctx ;
   private IContainer _container ;
   /**
-   * Raw list of AttributeSearchParameters in the order added; nothing removes entries, so each
-   * build uses every constraint added so far.
+   * Raw list of AttributeSearchParameters in the order added; a replacement takes the position of
+   * the constraint it replaces. Each build uses every constraint held at that moment.
    */
   private List _constraints ;
+  /** Name handed to each selection when it is built. */
+  private String _selectionName = DEFAULT_SELECTION_NAME ;
 
   public int countConstraints() {
     return _constraints.size() ;
@@ -50,6 +57,49 @@
     _constraints.add( asp ) ;    
   }// addSearchConstraint
 
+  /**
+   * Takes a constraint out again, so that later builds no longer apply it. The constraint is
+   * recognised by identity, not by equals. If it was added more than once, only its earliest
+   * entry is removed. Returns false if the constraint is not held.
+   */
+  public boolean removeSearchConstraint( AttributeSearchParameters asp ) {
+    int index = indexOfConstraint(asp) ;
+    if( index < 0 )
+      return false ;
+
+    _constraints.remove(index) ;
+    return true ;
+  }// removeSearchConstraint
+
+  /**
+   * Puts newAsp in the position of the earliest entry of oldAsp, which is recognised by identity.
+   * Returns false, and leaves newAsp untouched, if oldAsp is not held.
+   */
+  public boolean replaceSearchConstraint( AttributeSearchParameters oldAsp,
+      AttributeSearchParameters newAsp ) {
+    int index = indexOfConstraint(oldAsp) ;
+    if( index < 0 )
+      return false ;
+
+    // Same binding as in addSearchConstraint: stored constraints carry this builder's container.
+    newAsp.getCsa().setContainer(_container) ;
+    _constraints.set( index, newAsp ) ;
+    return true ;
+  }// replaceSearchConstraint
+
+  /** Sets the name of the selections built from now on; those already built keep theirs. */
+  public void setSelectionName( String selectionName ) {
+    _selectionName = selectionName ;
+  }// setSelectionName
+
+  private int indexOfConstraint( AttributeSearchParameters asp ) {
+    for( int i = 0 ; i < _constraints.size() ; i++ ) {
+      if( _constraints.get(i) == asp )
+        return i ;
+    }
+    return -1 ;
+  }// indexOfConstraint
+
   public ISelection buildSelection() throws AustinException {
     Search search = new Search() ;
     search.buildSelectQuery(_ctx, _constraints) ;
@@ -60,7 +110,7 @@
     // The container is cast to ICatalog, so this method only works for builders created with a
     // catalog; any other container raises ClassCastException.
     ISelection sel = _ctx.getCatalogMgr().buildDynamicSelection(_ctx, 
-        (ICatalog) _container, "Search By Example", sqlCondition ) ;
+        (ICatalog) _container, _selectionName, sqlCondition ) ;
     
     return sel ;
   }// buildSelection
@@ -78,10 +128,10 @@
     // category selection.
     if( _container instanceof ICatalog )
       dynEntrySel =  new DynamicItemSelection(_ctx,
-        (ICatalog) _container, "Search By Example", sqlCondition ) ;    
+        (ICatalog) _container, _selectionName, sqlCondition ) ;    
     else 
       dynEntrySel = new DynamicCategorySelection(_ctx,
-          (ICategoryTree)_container, "Search By Example", sqlCondition ) ;
+          (ICategoryTree)_container, _selectionName, sqlCondition ) ;
         
     System.out.println("dynEntrySel is ["+dynEntrySel.toSql(false)+']') ;
 
